The smart-marking tests check the flow in two halves that never meet. One takes a photo as far as the recognised text; the other begins at the edit screen with text the test supplies itself and corrects the misspelled word before marking. So nothing shows that an essay read from a photo can be marked, and no essay with a mistake in it is ever marked. We want the whole way covered in one go: photograph, read, mark the text as read, see the report and find the correction in the history. Every existing check must stay.

The present tests cut the flow at the edit screen. The photo test waits for the scanning screen to start SmartEditActivity, looks at the extras original_string and original_img, and stops there. The marking test has an EditText called content, puts the essay with "friend" into it, taps rightText and goes on to the report. The intent that scanning really produces is therefore inspected but never used to open anything.

That seam matters because each half can be right by its own measure while the two together are wrong. The first half proves that two extras look sensible. It says nothing about whether the edit screen, opened from that very intent, shows the text and can submit it. If scanning passes some further value that the edit screen handles badly, the photo test still passes, because it reads only those two extras, and the marking test never receives that value.

The second gap is the misspelled word. The comment on ESSAY says it is there for the text reader to keep and for the marking test to correct. Marking is thus only tried on a clean text. The report checks expect "0" in tv_flunk and a remark containing "没有发现拼写错误", the sentence for a text without spelling mistakes. Those are sound checks, but they pin down only the happy case.

A single example shows how weak that is. Suppose the report always shows "没有发现拼写错误", whatever the server answers. With the essay corrected to "friend", the present check asks whether the remark contains that sentence, gets true, and passes. With the essay still holding "frend", a check that the sentence is absent gets a remark that contains it, and fails. Only the second input can tell a working report from a constant one.

So I want one test that photographs the essay, opens the edit screen from the intent scanning started, marks the text untouched, and follows it into the history. Leaving the text untouched serves both needs at once: the submitted text is what the reader produced, and it still has "frend" in it. Correcting it first would repeat what the marking test already does.

Writing that test by copying both existing bodies would be the quickest way, but it would double the camera, cropper and scanning steps, and those are the most fiddly part, with results handed back by hand. I would rather share them. The photo steps become photographEssay, which returns the intent for the edit screen. The submission and the wait for remarks become markAndAwaitReport. The history steps become assertKeptInHistory. Each existing test then calls the part it used to spell out.

The other possibility is to lengthen the photo test until it reaches the history. I decide against it. A failure in the report would then show up under a test named for cropping, uploading and reading, and the narrow test would no longer say on its own that reading works. Keeping the short tests and adding a long one tells me more: if only the long one fails, the fault most likely lies at the join or in the handling of a misspelled text.

The check that scanning starts SmartEditActivity belongs in photographEssay, since both callers take the intent to be the edit screen's and a wrong target should be reported before they use it. The checks for "wonderful", "frend" and the upload address stay with the photo test, with the same messages. The new test does not repeat them, though it depends on the word staying misspelled. Should the reader ever correct it, the photo test fails too and points at the cause.

For the text itself I compare three stations: the original_string extra, the content of et_content, and the imgtext of the stored row. With the two ESSAY lines as input, all three should hold the same sentences including "frend". Today the photo test confirms the first station, and nothing confirms the other two for a photographed text. I do not compare with ESSAY directly, because recognition may differ in a line break or a mark, and the present checks on the read text only look for single words as well.

One edge case is white space at the ends. A text reader probably finishes its output with a line break, and either the screen or the server may drop it. That is no fault I care about here, so the new comparisons trim both sides. I confine the trimming to the new test. The marking test knows its text exactly, and it goes on comparing imgtext without trimming, so nothing it demands today becomes looser.

In the history, the first entry is compared with the corrected essay written out in the test. A shared check cannot contain that constant, so it compares tv_content with the imgtext of the row it is given. For the marking test this comes to the same demand: its row is already required to equal the essay with "friend", so an entry equal to the row equals that essay too. For the new test it means the entry must show the text as read, without my having to guess its exact form. Tapping the entry must still hand on the id of the same row as correct_id.

The history check also waits for an item count of exactly 2 after one correction, and both callers reach it with one correction submitted. The server rule is a plain per-test rule, so each test probably starts with fresh rows. One thing should be confirmed when the new test first runs: that reading a photo does not itself store a correction, since the test takes the first row of smart_corrections for user 1001 and relies on that being the marked one.

For the report I check in the new test that tv_score shows the score of the stored row and that the remark does not contain the sentence about finding no mistakes. I leave out a fixed number for tv_flunk and the wording of the remark. The reader could stumble over a second word, and the exact text for a mistaken essay is the server's affair. The remark is passed as the assertion message, so a failure shows what stood there. The caption checks are independent of the text and remain only in the marking test.

Two smaller things follow. The wait for the report and the reading of JSON happen in tests that declare throws Exception, so the shared steps that contain them declare it as well, while photographEssay needs no such clause, as the photo test has none. And the comment on ESSAY speaks of the first and the third test, which stops being true once another test stands between them, so it has to describe the uses by what they do and mention the text that is marked uncorrected.

@@ -10,6 +10,7 @@
 package com.iflytek.smartmarking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +69,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SmartMarkingTest {
     /**
-     * Two lines with one misspelled word: the first test expects the text reader to keep it, and
-     * the third test corrects it before marking.
+     * Two lines with one misspelled word. The text reader is expected to keep it; the test that
+     * goes the whole way has it marked uncorrected, and the one that starts at the edit screen
+     * corrects it before marking.
      */
     private static final String ESSAY = "Yesterday morning I went to the park with my frend.\nWe played football and had a wonderful time.";
 
@@ -93,6 +95,43 @@
 
     @Test
     public void photoIsCroppedUploadedAndItsTextReadForEditing() {
+        Intent toEdit = photographEssay();
+        String text = toEdit.getStringExtra("original_string");
+        // The read text is also the assertion message, so a failure shows what was actually
+        // recognised.
+        assertTrue(text, text.contains("wonderful"));
+        assertTrue(text, text.contains("frend"));
+        // the photo the server read is the uploaded one
+        assertTrue(toEdit.getStringExtra("original_img").startsWith(server.baseUrl() + "oss/smartmarking/"));
+    }
+
+    @Test
+    public void photographedEssayIsMarkedAsReadAndKeptInTheHistory() throws Exception {
+        // The edit screen is opened from the intent the scanning screen really started.
+        Intent toEdit = photographEssay();
+        SmartEditActivity edit = Robolectric.buildActivity(SmartEditActivity.class, toEdit).setup().get();
+        EditText content = edit.findViewById(R.id.et_content);
+        // A line break the reader leaves at the end is of no interest, so the ends are trimmed.
+        String read = toEdit.getStringExtra("original_string").trim();
+        assertEquals(read, content.getText().toString().trim());
+
+        // Nothing is corrected: the text goes to marking with its misspelled word.
+        SmartReportActivity report = markAndAwaitReport(edit);
+        JSONObject row = server.state().where("smart_corrections", "userid", "1001").get(0);
+        assertEquals(read, row.getString("imgtext").trim());
+        assertEquals(String.valueOf(row.getInt("score")), ((TextView) report.findViewById(R.id.tv_score)).getText().toString());
+        // The remark for a text without spelling mistakes must not appear here.
+        String remark = ((TextView) report.findViewById(R.id.tv_remark)).getText().toString();
+        assertFalse(remark, remark.contains("没有发现拼写错误"));
+
+        assertKeptInHistory(row);
+    }
+
+    /**
+     * Goes from the marking home through camera, cropper and scanning with ESSAY as the page, and
+     * returns the intent the scanning screen started the edit screen with.
+     */
+    private Intent photographEssay() {
         Activity home = Robolectric.buildActivity(SmartMarkingActivity.class).setup().get();
         // The start tile is expected to launch the camera screen right away, so the intent is read
         // without waiting.
@@ -130,13 +169,7 @@
         // with both.
         Intent toEdit = CoreStartApp.nextStarted(server, scanning);
         assertEquals(SmartEditActivity.class.getName(), toEdit.getComponent().getClassName());
-        String text = toEdit.getStringExtra("original_string");
-        // The read text is also the assertion message, so a failure shows what was actually
-        // recognised.
-        assertTrue(text, text.contains("wonderful"));
-        assertTrue(text, text.contains("frend"));
-        // the photo the server read is the uploaded one
-        assertTrue(toEdit.getStringExtra("original_img").startsWith(server.baseUrl() + "oss/smartmarking/"));
+        return toEdit;
     }
 
     @Test
@@ -176,15 +209,8 @@
         EditText content = edit.findViewById(R.id.et_content);
         assertEquals(ESSAY, content.getText().toString());
         content.setText(ESSAY.replace("frend", "friend"));
-        // The right-hand title text submits the edited essay for marking.
-        tap(edit.findViewById(R.id.rightText));
-
-        Intent toReport = shadowOf(edit).getNextStartedActivity();
-        SmartReportActivity report = Robolectric.buildActivity(SmartReportActivity.class, toReport).setup().get();
-        LinearLayout remarks = report.findViewById(R.id.ll_correct);
-        // passTimeUntil moves the main looper clock 100 ms a round until the report has added
-        // remarks, failing after 30 s of wall time.
-        CoreStartApp.passTimeUntil("the report", () -> remarks.getChildCount() > 0);
+
+        SmartReportActivity report = markAndAwaitReport(edit);
         // 20 words, 2 sentences, all known: the score the server computed from this text
         JSONObject row = server.state().where("smart_corrections", "userid", "1001").get(0);
         assertEquals(ESSAY.replace("frend", "friend"), row.getString("imgtext"));
@@ -205,6 +231,28 @@
             CoreStartApp.assertShown(caption);
         }
 
+        assertKeptInHistory(row);
+    }
+
+    /** Submits what the edit screen holds and returns the report once its remarks are there. */
+    private SmartReportActivity markAndAwaitReport(SmartEditActivity edit) throws Exception {
+        // The right-hand title text submits the essay for marking.
+        tap(edit.findViewById(R.id.rightText));
+
+        Intent toReport = shadowOf(edit).getNextStartedActivity();
+        SmartReportActivity report = Robolectric.buildActivity(SmartReportActivity.class, toReport).setup().get();
+        LinearLayout remarks = report.findViewById(R.id.ll_correct);
+        // passTimeUntil moves the main looper clock 100 ms a round until the report has added
+        // remarks, failing after 30 s of wall time.
+        CoreStartApp.passTimeUntil("the report", () -> remarks.getChildCount() > 0);
+        return report;
+    }
+
+    /**
+     * Checks that the history's first entry shows the text of the given stored correction, the
+     * only one the test has made, and that a tap on it reopens that correction.
+     */
+    private void assertKeptInHistory(JSONObject row) throws Exception {
         // the marking home's history, as the main menu's marking tile opens it
         Activity home = Robolectric.buildActivity(SmartMarkingActivity.class).setup().get();
         // open taps the history link and builds the history screen from the intent it starts at
@@ -217,7 +265,7 @@
         CoreStartApp.layout(history);
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         assertNotNull(first);
-        assertEquals(ESSAY.replace("frend", "friend"), ((TextView) first.itemView.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(row.getString("imgtext"), ((TextView) first.itemView.findViewById(R.id.tv_content)).getText().toString());
         tap(first.itemView.findViewById(R.id.ll_main));
         Intent again = shadowOf(history).getNextStartedActivity();
         // Tapping a history row reopens that correction by the id of the stored row.
